The remove-token step reports the user's answer to the wizard summary as a bare number that runs against the flag: remove is 0, keep is 1. Only a comment beside the arithmetic says so, and the step's page, name and message keys are literals buried in separate methods. Anyone changing the summary has to work the inversion out again and can easily flip it. Rework the step so that the two answers and their summary numbers are stated explicitly, and its fixed texts are found together. Page, step name, keys and summary values must stay exactly as they are.

What this step really does is small: it takes the remove-token flag from the wizard's TaskIdentityForm and turns it into a Selection for the summary. The core is a single expression, `new Integer(removeToken ? 0 : 1)`, passed as the last constructor argument after two string keys. The result is correct, but the meaning lives in a comment above the expression, which explains that the flag is inverted into an index and gives one example. The code itself never says that 0 means the token goes and 1 means it stays.

That is awkward because the mapping runs against habit. Most people read true as 1 and false as 0, so the conditional looks like a slip to anyone who skips the comment. A well-meant tidy-up could swap the two numbers, and the compiler would have nothing to say about it. The key `taskIdentity.removeTokenSummary` probably leads to a message that picks its wording by this number, so a swap would tell the user the opposite of what was chosen. I still have to check that message, but the risk is reason enough to make the pairing hard to misread.

The second awkwardness is where the fixed texts sit. The JSP name is a literal inside `getPath`, the step name is a literal inside `getStepName`, and the two keys are literals inside the `Selection` call. Together they are what the step shares with the page, the wizard and the message resources. Someone renaming the page or hunting for a key has to read method bodies to find them, and the long constructor line mixes keys with arithmetic.

I want the two answers to exist as things with names. A private nested class, `RemoveTokenChoice`, has exactly two instances, `REMOVE` and `KEEP`, and each is constructed with its own summary number. `fromFlag` is the only place that looks at the boolean, and `getSummaryValue` is the only place that produces the Integer. The inversion then stops being arithmetic at all: it becomes two declarations, each with its own number and a sentence saying what the answer means and which state of the flag goes with it.

The lighter option is a pair of int constants used in the same conditional. That would name the numbers, but the pairing of flag and number would still be written out wherever it is needed, and a plain int can be passed around without the answer it belongs to. A small class keeps number and answer together for about the same reading effort. The language's own enum would be shorter, but the surrounding style, with `new Integer` spelled out, suggests an older language level that I do not want to raise from one step. A final class with a private constructor compiles either way.

Passing the boolean straight to the summary, or turning the numbers round so that true becomes 1, would look cleaner still. Both change what `Selection` receives, and whatever reads that value probably depends on it. This work is about saying what the step already means, so the values stay put and the names explain them.

Two inputs show that nothing moves. With a form whose `isRemoveToken()` returns true, the present conditional gives 0 and the summary receives `Integer` 0; under the new code `fromFlag(true)` returns `REMOVE`, which carries 0, so the summary receives `Integer` 0 again. With the flag false, the present code gives 1, and the new code goes through `KEEP` and also gives 1. The first three constructor arguments are the step itself, `"taskIdentity.removeToken"` and `"taskIdentity.removeTokenSummary"` in both cases.

I keep the static type of the last argument as `Integer`, by having `getSummaryValue` return that type. The `Selection` constructor may well have overloads, and an argument of the same type resolves to the same one as today. I also keep creating a new `Integer` per call as the present line does, so nothing about the value's identity differs either, even if some consumer happens to be sensitive to it.

Initialisation order deserves a look, because `INSTANCE` is the first static field and the new strings come after it. They are compile-time constants, so they hold their values even while the shared instance is being built. The nested class is initialised only when `createSelection` first asks it for a choice, and its two instances depend on nothing in the outer class. There is no moment at which a half-initialised value can be seen.

The cast to `TaskIdentityForm` stays where it is, together with its comment that any other form type fails there with a ClassCastException. Moving it into the nested class would tie the choice to the form for no gain; handing over a plain boolean keeps `RemoveTokenChoice` about the answer alone. The nested class is private, so the step's public surface does not grow. Other steps of this wizard, among them FormatStep and TokenTypeStep, fetch this one through `RemoveTokenStep.getInstance()`, and they keep receiving the same kind of shared object.

The opening comment needs mending as part of this. It says the step has no fields, which was already loose given the static instance and becomes plainly misleading once there are several constants. What the sentence is really after is that the shared instance holds nothing belonging to a particular wizard, so I say that instead. The class description is also very thin, and it is the natural spot to mention that the flag is read as one of two answers and where their numbers are kept.

A test should pin the outward values rather than the new internals. With a wizard carrying a form with the flag set, the selection's summary value should equal 0, and with the flag clear it should equal 1; those two cases together catch a swap. It is also worth asserting that `getPath` returns `taskIdentityRemoveTokenStep.jsp` and `getStepName` returns `RemoveTokenStep`, since both now go through constants and a mix-up between them would compile happily. How a test reads the keys and value back out of a `Selection` depends on its accessors, which I would have to look up first.

@@ -1,8 +1,8 @@
 /*
  * Wizard step for the remove-token choice in the task identity wizard. It validates nothing and
  * fills nothing. It only turns the form's remove-token flag into a Selection summary, then always
- * hands control to ErrorTemplateStep. One shared instance serves every wizard; the step has no
- * fields and reads everything from the wizard's TaskIdentityForm.
+ * hands control to ErrorTemplateStep. One shared instance serves every wizard; the step holds only
+ * constants, keeps no wizard state, and reads the flag from the wizard's TaskIdentityForm.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -15,7 +15,8 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Wizard step for the remove token option.
+ * Wizard step for the remove token option. The form's flag is read as one of two answers, remove or
+ * keep; <code>RemoveTokenChoice</code> ties each answer to the number handed to the summary.
  */
 public final class RemoveTokenStep extends AbstractStep
 {
@@ -23,6 +24,26 @@
      * Constant singleton instance of <code>RemoveTokenStep</code>.
      */
     private static final RemoveTokenStep INSTANCE = new RemoveTokenStep();
+
+    /**
+     * Page that shows this step.
+     */
+    private static final String PATH = "taskIdentityRemoveTokenStep.jsp";
+
+    /**
+     * Name of this step within the wizard.
+     */
+    private static final String STEP_NAME = "RemoveTokenStep";
+
+    /**
+     * Key of the remove token selection.
+     */
+    private static final String SELECTION_KEY = "taskIdentity.removeToken";
+
+    /**
+     * Key of the selection's summary, which receives the number of the chosen answer.
+     */
+    private static final String SUMMARY_KEY = "taskIdentity.removeTokenSummary";
 
     /**
      * Private constructor.
@@ -56,7 +77,7 @@
      */
     public final String getPath()
     {
-        return "taskIdentityRemoveTokenStep.jsp";
+        return PATH;
     }
 
     /**
@@ -64,7 +85,7 @@
      */
     public final String getStepName()
     {
-        return "RemoveTokenStep";
+        return STEP_NAME;
     }
 
     /**
@@ -93,11 +114,9 @@
         // The cast assumes the wizard runs on a TaskIdentityForm; any other form type throws
         // ClassCastException here.
         TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
-        boolean removeToken = form.isRemoveToken();
+        RemoveTokenChoice choice = RemoveTokenChoice.fromFlag(form.isRemoveToken());
 
-        // The flag is inverted into an index: true becomes 0 and false becomes 1. For example, a
-        // form with removeToken set yields Integer 0 as the summary value.
-        return new Selection(this, "taskIdentity.removeToken", "taskIdentity.removeTokenSummary", new Integer(removeToken ? 0 : 1));
+        return new Selection(this, SELECTION_KEY, SUMMARY_KEY, choice.getSummaryValue());
     }
 
     /**
@@ -108,4 +127,40 @@
         // Fixed successor with no branching, whatever the remove-token flag holds.
         return ErrorTemplateStep.getInstance();
     }
+
+    /**
+     * The two answers to the remove token option, each with its summary number. The numbers run
+     * against the flag: a set flag is 0, a clear flag is 1.
+     */
+    private static final class RemoveTokenChoice
+    {
+        /** The token is removed; the form's flag is set. */
+        private static final RemoveTokenChoice REMOVE = new RemoveTokenChoice(0);
+
+        /** The token is kept; the form's flag is clear. */
+        private static final RemoveTokenChoice KEEP = new RemoveTokenChoice(1);
+
+        private final int summaryIndex;
+
+        private RemoveTokenChoice(int summaryIndex)
+        {
+            this.summaryIndex = summaryIndex;
+        }
+
+        /**
+         * Returns the answer that the form's flag stands for.
+         */
+        private static RemoveTokenChoice fromFlag(boolean removeToken)
+        {
+            return removeToken ? REMOVE : KEEP;
+        }
+
+        /**
+         * Returns the number of this answer as the summary receives it.
+         */
+        private Integer getSummaryValue()
+        {
+            return new Integer(summaryIndex);
+        }
+    }
 }
